The idiom story list can only show the model it was built with. When the stories are reloaded, more are loaded, or one is dropped, the screen has no clean way to update the list. Changing the list underneath the adapter also leaves the bottom divider on the wrong row. Worse, each row's click opens whatever story sits at the position it had when it was bound, which can be the wrong story or past the end of the list. The list should support replacing, appending and removing stories. The divider should stay on the last row, and every tap should open the story the row actually shows.

Right now the adapter takes an `IdiomStoryModel` in its constructor and keeps it in the public `storyModel` field. Row count, titles and the divider all come from `storyModel.getIdiom_story()`. Nothing in the adapter changes that list or tells the RecyclerView about a change. The activity builds the adapter once with `new IdiomStoryAdapter(this, model)`. Any later change therefore means either building a new adapter or changing `storyModel` directly and guessing which notify call is needed.

Two pieces of the current bind logic break under such changes. The first is the divider. `onBindViewHolder` shows `bottomDivider` only when `position == storyModel.getIdiom_story().size()-1`, and a row only re-evaluates that when it is rebound. With 5 stories, row 4 shows the divider. If 3 stories are appended and only the insertion is reported, rows 4 and 7 both show it, because row 4 is never rebound. The second is the click. The code passes the bind-time `position` into `new IdiomClickListener(this, position)`, and the `@SuppressLint("RecyclerView")` on the parameter silences exactly that warning. If row 1 is removed and the RecyclerView only shifts the remaining views, the row now showing the old index 4 story still holds 4. Tapping it reads `getIdiom_story().get(4)` on a list of 4 and throws, and for smaller indices it opens a neighbour's story.

I want three operations on the adapter. One replaces the whole model, for a reload. One appends the stories of another model, for loading more. One removes a single story by position. Replacement simply swaps `storyModel` and calls `notifyDataSetChanged()`, since every row may differ. It carries `@SuppressLint("NotifyDataSetChanged")` because a coarse refresh is correct there. Append and remove use the fine-grained notifications so the list can animate. They also rebind whichever row gains or loses the last-row role.

For appending I record the old size, call `addAll(more.getIdiom_story())` on the current list, and compute how many items actually arrived. This keeps the element type implicit, and the adapter never has to name the bean class. If nothing was added I return without notifying. Otherwise I call `notifyItemChanged(oldSize - 1)` when the list was not empty, so the old last row drops its divider, and then `notifyItemRangeInserted(oldSize, added)`. With 5 stories and 3 more, row 4 is rebound and hides the divider. Rows 5 to 7 are inserted, and row 7 shows it. This relies on the list behind `getIdiom_story()` being mutable, which it probably is since the model is filled by deserialisation. I still have to check that.

For removal I ignore positions outside 0 to size-1 instead of throwing, since a stale caller index should not crash the screen. After `remove(position)` and `notifyItemRemoved(position)`, if the removed row was the last one and the list is not now empty, I rebind the new last row. With 5 stories, removing position 4 leaves 4, so `notifyItemChanged(3)` makes row 3 show the divider. Removing position 1 only needs the removal notice, because the row that was 4 stays the last row, now at position 3, and its divider is already visible. The `int` argument resolves to `List.remove(int)`, which is the index overload I want.

The click fix does not change `IdiomClickListener`. It still takes an adapter and a position and reads `adapter.storyModel` and `adapter.context`. Instead of constructing it at bind time, the row's listener asks the holder for its current adapter position when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed, and otherwise builds `IdiomClickListener` with that position and forwards `onClick(v)`. `IdiomClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. I use `getAdapterPosition()` rather than the newer binding variant, so as not to assume a particular RecyclerView release. I use an anonymous class, which needs `newHolder` to be `final` and `IdiomStoryAdapter.this` for the adapter. The parameter no longer needs the lint suppression. In the example above, after removing row 1 the tap on the shifted row now resolves to position 3 and opens that story.

Other parts stay as they are. The public fields and the constructor keep their meaning, so the activity and `IdiomClickListener` compile and behave as before. With no updates, a tap on row n still opens story n. The touch listener is still attached per bind. I also fix the header comment, which describes positions captured at bind time, and extend the divider comment to say why append and remove rebind a neighbouring row.

Tests should pin down several things. With a list of 5, appending 3 must rebind position 4 and insert 5 to 7, and appending an empty model must notify nothing. Removing position 4 must rebind position 3, while removing position 0 of a single-item list must not notify a change at -1. Removing -1 or 5 must leave the list untouched. Binding every row after each operation should show exactly one visible divider, on the last row. A click test should remove an earlier row and then check that the tapped row's intent carries the idiom and details of the story it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows the idiom titles of an IdiomStoryModel as a RecyclerView list. Each bound row gets a fresh
- * PressScaleTouchListener for the shrink effect and an IdiomClickListener that opens the details
- * screen. The click listener reads the same model by position, so the model list and the bound
- * positions have to stay in step.
+ * PressScaleTouchListener for the shrink effect and a click listener that opens the details
+ * screen through IdiomClickListener. The list can be replaced, extended or shortened after
+ * creation; the click listener looks up the row's current adapter position when it fires, so
+ * rows moved by an insertion or removal still open the story they show.
  */
 package app.idiom.story;
 
@@ -29,6 +30,48 @@
         this.storyModel = model;
     }
 
+    /**
+     * Replaces the whole model, e.g. after reloading the stories, and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStoryModel(IdiomStoryModel model) {
+        this.storyModel = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the stories of another model to the end of the list. The previous last row is
+     * rebound as well so that its bottom divider moves to the new last row.
+     */
+    public void appendStories(IdiomStoryModel more) {
+        int oldSize = storyModel.getIdiom_story().size();
+        storyModel.getIdiom_story().addAll(more.getIdiom_story());
+        int added = storyModel.getIdiom_story().size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Removes the story at the given position. Positions outside the list are ignored. When the
+     * last row is removed, the new last row is rebound so that it shows the bottom divider.
+     */
+    public void removeStory(int position) {
+        if (position < 0 || position >= storyModel.getIdiom_story().size()) {
+            return;
+        }
+        storyModel.getIdiom_story().remove(position);
+        notifyItemRemoved(position);
+        int newSize = storyModel.getIdiom_story().size();
+        if (position == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the size of the model's idiom_story list.
@@ -36,13 +79,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates IdiomStoryViewHolder.
-        IdiomStoryViewHolder newHolder = (IdiomStoryViewHolder) holder;
+        final IdiomStoryViewHolder newHolder = (IdiomStoryViewHolder) holder;
         newHolder.contentView.setText(storyModel.getIdiom_story().get(position).getIdiom());
 
         // Only the last row shows the bottom divider: with 5 stories, position 4 shows it and 0 to
         // 3 hide it. Both branches set visibility because holders are recycled between positions.
+        // appendStories and removeStory rebind the neighbouring row so the divider follows the end.
         if (position==storyModel.getIdiom_story().size()-1){
             newHolder.bottomDivider.setVisibility(View.VISIBLE);
         }else {
@@ -53,7 +97,18 @@
         newHolder.surnameLayout.setOnTouchListener(new PressScaleTouchListener());
 
         // 为按钮设置点击监听器
-        newHolder.surnameLayout.setOnClickListener(new IdiomClickListener(this, position));
+        // The position is read when the click happens, not captured at bind time, so that rows
+        // shifted by an insertion or removal open the story they currently show.
+        newHolder.surnameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = newHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new IdiomClickListener(IdiomStoryAdapter.this, current).onClick(v);
+            }
+        });
     }
 
 
